The terms screen's onCreateView is harder to read than it needs to be. It fetches the web view's settings object five times in a row. The language switch repeats the same loadUrl call and almost the same asset address in each branch, differing only in the language part of the file name. It also calls a setup method that does nothing.

Please simplify this so that the web view setup and the choice of terms page each sit in one place. The screen must look and behave exactly as before: same settings, same pages for each language, same title.

Today onCreateView sets the title, then calls an empty setupViews method. Next it calls webview.getSettings() five times to switch on the wide view port, overview mode and built-in zoom, hide the on-screen zoom buttons and set the text zoom to 160. Finally it switches on AppConfig2.language. "zh_rCN" and "zt" fall into a braced case that loads the zh_Hant terms file and breaks, and every other value goes to a default that loads the en_US file. Both branches call webview.loadUrl with a literal that begins "file:///android_asset/terms/mb2_linkcard_" and ends ".html". Only the language part in between differs.

There are two problems. The first is duplication: the settings lookup is repeated on every line, and the asset address is written out twice. If the folder or file naming of the bundled pages ever changes, both literals have to be kept in step by hand. The second is noise. setupViews is private and empty, and its own comment admits it adds nothing. onCreateView mixes three jobs in one flat block: tuning the web view, choosing a page and loading it.

My plan is to move the five settings calls into a private configureWebView method. It takes the WebSettings object once, as a parameter, so each line reads settings.setX(...) instead of webview.getSettings().setX(...). onCreateView then calls it with webview.getSettings(). Passing the settings in, rather than having the method reach for the field, keeps the method about settings only. It also means one new import, android.webkit.WebSettings, next to the existing WebView import. The comment about a text zoom of 160 moves with that call, into the method's doc comment. It stays true there, because the overview fit is still set in the same method, just before it.

For the page choice I add a private static termsLanguageTag method. It keeps the same switch on AppConfig2.language and returns "zh_Hant" for "zh_rCN" and "zt", and "en_US" for anything else. The common start and end of the address become two constants, TERMS_PAGE_PREFIX and TERMS_PAGE_SUFFIX, declared with the other fields. onCreateView then makes a single loadUrl call with prefix, tag and suffix joined. The comment explaining that both Chinese settings show the Traditional Chinese terms moves onto the new method, where the switch now lives.

I considered keeping two full address constants, one per language, and having the switch return one of them. That would remove the repeated loadUrl but keep the repeated address parts. Splitting out only the language tag is the smallest form that leaves one copy of each piece of the path. It also matches how the file names are already built, as base name plus language tag.

I also considered moving the inflation out of onCreate and into onCreateView using the inflater and container it is given. That would change when the view is created and which view object is returned when the fragment's view is rebuilt. That is a behaviour change, not a tidy-up, so onCreate, termsView and the ButterKnife binding stay exactly as they are. The file header's account of onCreate binding and onCreateView configuring the already-bound web view stays correct.

Two examples check that the result is unchanged. With AppConfig2.language set to "zt", the present code loads "file:///android_asset/terms/mb2_linkcard_zh_Hant.html" from the first case. The new code gets "zh_Hant" from termsLanguageTag and joins it with the prefix and ".html" into that same string. With the language set to "en", the present default loads ".../mb2_linkcard_en_US.html". The new default returns "en_US", which gives the identical address. The settings are applied in the same order and with the same values, and still before loadUrl. Dropping the call to the empty setupViews removes nothing that ran.

Edge cases stay as they were. A switch on a null String throws a NullPointerException in Java. The old switch would throw in onCreateView if AppConfig2.language were null, and the new one throws from the same call path. I keep that rather than quietly adding a null default, because that would change behaviour. Any language value other than the two Chinese ones, including "zh_rCN"'s siblings, still falls through to English. The public memberProfile field and btnAcceptAndContinue are untouched. A test that creates the fragment and assigns memberProfile still compiles and still hands the same profile on to the registration form.

A test worth having would check termsLanguageTag, or the final address, for "zh_rCN", "zt" and an English value. It should expect the exact addresses above, so that later renaming of the asset files is caught. A check that the web view reports a text zoom of 160 and has display zoom controls off after onCreateView would pin down the settings.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -31,6 +32,10 @@
 
     public MemberProfile memberProfile;
 
+    /** Bundled terms pages are named by this prefix, a language tag and this suffix. */
+    private static final String TERMS_PAGE_PREFIX = "file:///android_asset/terms/mb2_linkcard_";
+    private static final String TERMS_PAGE_SUFFIX = ".html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setTitle(getString(R.string.reg_moneyback_terms_and_condition));
-        setupViews();
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
-        // A text zoom of 160 draws page text at 160 percent of normal size, on top of the overview
-        // fit set above.
-        webview.getSettings().setTextZoom(160);
-
-        // Both Chinese settings show the Traditional Chinese terms, everything else the English ones
-        switch (AppConfig2.language) {
-            case "zh_rCN":
-            case "zt": {
-                webview.loadUrl("file:///android_asset/terms/mb2_linkcard_zh_Hant.html");
-                break;
-            }
-            default:
-                webview.loadUrl("file:///android_asset/terms/mb2_linkcard_en_US.html");
-        }
+        configureWebView(webview.getSettings());
+        webview.loadUrl(TERMS_PAGE_PREFIX + termsLanguageTag() + TERMS_PAGE_SUFFIX);
         return termsView;
     }
 
@@ -77,7 +65,27 @@
         replaceFragment(newMemberRegistrationMoneyBackFragment);
     }
 
-    /** Nothing beyond what the layout and onCreateView set. */
-    private void setupViews() {
+    /**
+     * Fits the terms page to the screen width and allows pinch zoom without on-screen zoom buttons.
+     * A text zoom of 160 draws page text at 160 percent of normal size, on top of the overview fit
+     * set before it.
+     */
+    private void configureWebView(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(160);
+    }
+
+    /** Both Chinese settings show the Traditional Chinese terms, everything else the English ones. */
+    private static String termsLanguageTag() {
+        switch (AppConfig2.language) {
+            case "zh_rCN":
+            case "zt":
+                return "zh_Hant";
+            default:
+                return "en_US";
+        }
     }
 }
